Stored activation records can only be handled as separate rows. Each one repeats its user, principle, outlet and date, and nothing gives back the rows that belong to one outlet visit as a unit. The offline upload sends many photos under a single user, principle, outlet and date, so rows kept from two outlets can end up under the wrong one. Let callers read the stored activations visit by visit, in the order they were saved, with the shared values at hand, and remove exactly one visit's rows once sent. The stored table and existing accessors must stay as they are.

The record keeps everything flat. id_user, id_principle, id_outlet and tgl sit in the same row as photo, and the comment on photo says there is one photo reference per activation. So a visit to one outlet that yields three photos is three rows, each repeating the same four values. That the rows form one visit is a fact the data carries but the class never expresses.

This matters because of how the rows are consumed. The offline upload collects photos, programs, weeks and similar values into lists, but holds id_user, id_principle, id_outlet and tgl as single values that it assigns from a row. It probably does this while walking over all stored rows, in which case the last row decides the outlet for the whole request. It then deletes rows by the number it parses from getId.

Take three stored rows with ids 1, 2 and 3, all with id_user "7", id_principle "2" and tgl "2018-05-01", and with id_outlet "A1", "B4" and "A1". Nothing in the record separates them today, so a caller that walks all three and keeps one outlet ends with "A1", and the photo of row 2 travels under an outlet it does not belong to. With findVisits the same table gives two visits: the first has id_outlet "A1" and holds rows 1 and 3, the second has "B4" and holds row 2.

I put the grouping in this class because the knowledge of which columns identify a visit belongs with the columns. If each screen that reads activations picks its own comparison, one of them will sooner or later forget tgl and merge two days at the same outlet. A single private visitKey settles the question in one place, and the field comments point to it.

The obvious alternative is a proper visit table with activations pointing to it. I reject that here. It changes the stored format, needs a schema upgrade, and leaves rows already waiting on devices to be migrated. Grouping on read works for those rows as they stand. For the same reason I add no instance field to the record itself, since LitePal maps its private fields to columns and a new one would become a schema change. The list that holds a visit's rows lives in a nested class that is not itself a stored model.

Another route is a query that takes the four values and returns the matching rows. That only helps a caller that already knows which visits exist, and an upload starts without knowing that. It is also awkward with missing values, because an SQL equality test never matches a null column, so such rows would silently never be found. Reading the rows once and grouping them in memory avoids both problems, and a queue of unsent activations is probably small.

For the key I use the list from Arrays.asList over the four strings. List equality compares element by element and accepts nulls, so two rows that both lack id_outlet land together, while null and an empty string stay apart. I prefer this to joining the strings with a separator, because the values are free text and a separator could occur inside one of them. The list takes its own copy of the references, so a setter called later on a record cannot disturb the map while it is being filled.

Text comparison has a consequence I want stated rather than hidden. tgl has no enforced format, so "2018-05-01" and "1-5-2018" count as two visits even if both mean the same day. Parsing the date would mean guessing at formats the class deliberately does not define, and a wrong guess would merge rows that should stay apart. Splitting is the safer error: the rows are sent in two requests, each with the tgl it was saved with. The comment on the field says so.

Order needs a decision too. I ask LitePal for the rows by id and collect them in a LinkedHashMap, so visits come out in the order of their first row and rows inside a visit in the order they were saved. In the example the "A1" visit therefore comes before "B4" although it also owns the last row. With an empty table the loop does not run and the caller gets an empty list.

The Visit object offers the four shared values under the getter names the record already uses, so code that reads them from a row reads them the same way from a visit. They come from the first row, which is sound because every row in the group has equal values for them. findVisits adds a row as soon as it creates a visit, and getActivations returns an unmodifiable view, so a caller cannot empty the list and leave those getters without a row to read.

nama_outlet is different. The existing comment already warns that nothing keeps it in step with id_outlet, so it must not take part in the key: a renamed outlet would otherwise split one visit into two. Rows in a visit may then disagree on it, or some may lack it. Visit.getNama_outlet returns the first value that is not null, in saved order, and null when no row has one. For rows holding null and then "Toko Baru" it returns "Toko Baru".

Removal works on the rows the visit was read with, not on a condition over the four columns. Between reading and finishing an upload, the user may save another activation for the same outlet on the same day. A delete by condition would drop that unsent row as well; deleting by row id leaves it for the next round. It uses the same DataSupport.delete call with class and id that the upload relies on today, passing getBaseObjId directly, and returns how many rows actually went, so a second call gives 0.

Existing callers see no difference. getId still returns the row id as text, and the record's getters and setters do what they did. The upload screen does not benefit until it loops over findVisits and sends one request per visit, and that is separate work. What this class can do now is make that loop simple and give it the right boundaries.

A test should save the three rows from the example and check that two visits come back in that order with two rows and one row, then delete the first and confirm that only the "B4" row remains. It should also pin that a different tgl separates otherwise equal rows, that two rows with a null id_outlet share a visit, and that differing nama_outlet values do not split one. The case most worth guarding is a row saved after findVisits has run: deleting the earlier visit must leave it in the table.

@@ -2,29 +2,44 @@
  * Record of one activation entry that LitePal stores, one column per private field. All thirteen
  * fields are Strings and are kept exactly as set, with no parsing or checks, so week, periode and
  * tgl hold free text. Callers fill a record through the setters and write it with the save methods
- * inherited from DataSupport. getId returns the row id LitePal assigns, as text.
+ * inherited from DataSupport. getId returns the row id LitePal assigns, as text. findVisits reads
+ * the stored records back, gathered by the user, principle, outlet and date they share.
  */
 package com.eltatia.lotte.app.db;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Has only the implicit no-argument constructor, so a record starts with every field null and is
  * filled one setter at a time.
+ *
+ * <p>A visit has no table of its own: records with the same id_user, id_principle, id_outlet and
+ * tgl make up one visit, and findVisits puts them together when they are read.
  */
 public class dbActivationData extends DataSupport {
     /**
      * Date kept as a plain String, with no date type or format enforced, so sorting or comparing
-     * by it works on text.
+     * by it works on text. It is part of what identifies a visit, so one day written in two ways
+     * gives two visits.
      */
     private String tgl;
     private String keterangan_image;
+    /**
+     * id_user, id_principle and id_outlet identify the visit together with tgl, see visitKey.
+     */
     private String id_user;
     private String id_principle;
     private String id_outlet;
     /**
      * One photo reference per activation, held as a single String rather than the path lists some
-     * other records use.
+     * other records use. A visit with three photos is therefore three records.
      */
     private String photo;
     private String program;
@@ -35,6 +50,25 @@
     private String week;
     private String nama_outlet;
 
+    /**
+     * Reads every stored activation and gathers the records by visit. Visits come in the order of
+     * their first record, and the records of a visit in the order they were saved. The list is
+     * empty when nothing is stored.
+     */
+    public static List<Visit> findVisits() {
+        Map<List<String>, Visit> visits = new LinkedHashMap<List<String>, Visit>();
+        for (dbActivationData activation : DataSupport.order("id").find(dbActivationData.class)) {
+            List<String> key = activation.visitKey();
+            Visit visit = visits.get(key);
+            if (visit == null) {
+                visit = new Visit();
+                visits.put(key, visit);
+            }
+            visit.activations.add(activation);
+        }
+        return new ArrayList<Visit>(visits.values());
+    }
+
     public String getTgl() {
         return tgl;
     }
@@ -45,6 +79,7 @@
 
     /**
      * nama_outlet is held in this row beside id_outlet, and nothing here keeps the two in step.
+     * It does not identify the visit, so records of one visit can differ in it.
      */
     public String getNama_outlet() {
         return nama_outlet;
@@ -62,6 +97,14 @@
         return String.valueOf(getBaseObjId());
     }
 
+    /**
+     * The values that records of one visit share. They are compared as text, and null matches
+     * only null.
+     */
+    private List<String> visitKey() {
+        return Arrays.asList(id_user, id_principle, id_outlet, tgl);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -149,4 +192,59 @@
     public void setId_outlet(String id_outlet) {
         this.id_outlet = id_outlet;
     }
+
+    /**
+     * The stored activations of one visit, as findVisits read them. It always holds at least one
+     * record, and the shared values are taken from the first.
+     */
+    public static class Visit {
+        private final List<dbActivationData> activations = new ArrayList<dbActivationData>();
+
+        private Visit() {
+        }
+
+        public String getId_user() {
+            return activations.get(0).getId_user();
+        }
+
+        public String getId_principle() {
+            return activations.get(0).getId_principle();
+        }
+
+        public String getId_outlet() {
+            return activations.get(0).getId_outlet();
+        }
+
+        public String getTgl() {
+            return activations.get(0).getTgl();
+        }
+
+        /**
+         * The first nama_outlet that is set on a record of this visit, or null if none has one.
+         */
+        public String getNama_outlet() {
+            for (dbActivationData activation : activations) {
+                if (activation.getNama_outlet() != null) {
+                    return activation.getNama_outlet();
+                }
+            }
+            return null;
+        }
+
+        public List<dbActivationData> getActivations() {
+            return Collections.unmodifiableList(activations);
+        }
+
+        /**
+         * Deletes the rows this visit was read with and returns how many were removed. A record
+         * saved for the same visit after the read stays stored.
+         */
+        public int delete() {
+            int deleted = 0;
+            for (dbActivationData activation : activations) {
+                deleted += DataSupport.delete(dbActivationData.class, activation.getBaseObjId());
+            }
+            return deleted;
+        }
+    }
 }
